Code that wants the modeling methods arranged by category has to fetch category names and then look models up by name prefix, so models of "processX" also turn up under "process". Please let callers get all cached models grouped by exact category through getPALMethodModelMapByCategory(boolean sort), with the categories in the same order getPALMethodList(sort) gives. Existing lookups must keep returning what they return today.

The category of a method is the part of its key before the first dot, and the loop that collects categories applies that rule with substring and indexOf. That loop keeps only the names. The lookup that returns models works differently: its own comment says it is a plain prefix test, so "process" also matches any key that starts with "processX". CoeProcessLevelUtil asks for the sorted category list and also looks models up by category, so combining the two is a real pattern, and the two halves do not agree on what a category is.

Take three keys: "process.epc", "processX.a" and "org.chart". The category loop yields process, processX and org. The prefix lookup for "process" returns the models of both "process.epc" and "processX.a", and the lookup for "processX" returns the second one again. Anyone building a grouped display from these pieces shows that model twice. With the grouped result, process holds only the "process.epc" model, processX holds only the "processX.a" model, and org holds the "org.chart" model.

Tightening the prefix test itself would be the shorter route, but its comment describes the loose match as intended, and several callers use it. Some may pass a partial or full key rather than a bare category, which would have to be checked first. A separate grouped view leaves them alone. I build it by creating an empty list for each name from getPALMethodList(sort), in that order, and then walking pmppMap once to put each model in its list. The LinkedHashMap keeps the category order, and models inside a category follow the insertion order of pmppMap. Both the category loop and the grouping need the same rule, so I move it into one private helper; if each had its own copy, a later change to one could leave the grouping looking for a category that was never created.

A key without a dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The helper keeps exactly that, so the category list fails as it does now, and the grouped call fails the same way because it asks for that list first. I don't want to soften this quietly as part of a new lookup. The comment about the dot moves to the helper with the expression it explains. The grouped map and its lists are fresh on every call, so a caller can alter them without touching pmppMap, though the models themselves are shared. An empty cache gives an empty map.

A test should pin down the three-key example, checking that each model appears once and that "process" does not pick up the "processX" model. It should also check that the map's key order equals getPALMethodList(true), that two models of one category stay in insertion order, and that the prefix lookup for "process" still returns both models. Adding to a returned list and then calling again should show the cache unaffected.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Groups all cached models by their exact category, so a model of "processX" is never listed
+     * under "process". The categories come in the order of getPALMethodList(sort), and the models of
+     * a category follow the insertion order of pmppMap. The map and its lists are new on each call.
+     */
+    public static Map<String, List<PALMethodModel>> getPALMethodModelMapByCategory(boolean sort) {
+        Map<String, List<PALMethodModel>> result = new LinkedHashMap<String, List<PALMethodModel>>();
+        for (String category : getPALMethodList(sort)) {
+            result.put(category, new ArrayList<PALMethodModel>());
+        }
+        for (Map.Entry<String, PALMethodModel> entry : pmppMap.entrySet()) {
+            result.get(getCategoryByMethodId(entry.getKey())).add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the method id before the first dot. Each id must contain a dot. indexOf
+     * returns -1 for an id without one, and substring(0, -1) then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getCategoryByMethodId(String methodId) {
+        return methodId.substring(0, methodId.indexOf("."));
+    }
+
+    /**
      * This is a plain prefix test, so "process" matches "process.epc" and also any key that starts
      * with "processX". Results follow the insertion order of pmppMap. The list is stored in temp
      * under the method argument before it is returned.
@@ -80,10 +105,9 @@
         Iterator<String> iterator = pmppMap.keySet().iterator();
         while (iterator.hasNext()) {
             String k = iterator.next();
-            // Each key must contain a dot. indexOf returns -1 for a key without one, and
-            // substring(0, -1) then throws StringIndexOutOfBoundsException. The keys "process.epc"
-            // and "process.flowchart" both give the single category "process".
-            String tempKey = k.substring(0, k.indexOf("."));
+            // The keys "process.epc" and "process.flowchart" both give the single category
+            // "process".
+            String tempKey = getCategoryByMethodId(k);
             if (map.get(tempKey) == null) {
                 map.put(tempKey,"");
             }
